The KhataBook user list can be narrowed by search text and user type and sorted by outstanding balance, but it cannot be limited by the balance itself. Someone who wants only the accounts between two amounts has to sort the list and scroll to the right part. Let the list be restricted to a lower and an upper outstanding amount, both inclusive, with either one left blank for no limit. The restriction must work together with search, user type and sort order. Until a limit is given, the list must look exactly as it does now.

The view model keeps its search text in query and its user type in userType, and applyFilters rebuilds the shown list from allUsers each time. The filter predicate has two parts: the type comparison, and the match on firmName or mobileNo. The outstanding balance plays no part in it. balanceOutstanding is read only afterwards, by the outstanding lambda that feeds the sort. The balance can therefore change the order of the list, but never which users are in it.

That is a real gap for a credit ledger, where the balance is probably the figure people care about most. Take four users with balances "250", "1500.50", "7000" and an empty string, with no search text and type "All". Under the present predicate all four pass, and the descending sort gives 7000, 1500.50, 250 and then the empty one. Nobody can ask for the accounts between 1000 and 5000. With a range of "1000" to "5000", the new predicate keeps only the user with 1500.50, whatever the sort order is.

I want the range to behave like the existing choices: held in fields of its own and applied inside applyFilters. The alternative is to let the screen trim the list it receives, but then the rule would live in a second place, and every new list would have to be trimmed again. Reducing allUsers itself would be worse, because widening the range later would need a fresh load. With two nullable bounds beside userType, the range combines with the other choices in any call order, and the list can always be rebuilt in full.

The new public function, setOutstandingRange, takes both bounds as strings. The screen already passes raw text to searchUsers, and balanceOutstanding is itself parsed from a string, so parsing here keeps the conversion in one class. Each bound is trimmed and goes through toDoubleOrNull, and null means that this side is open. A min of "500" with an empty max keeps every balance of 500 or more, and two empty strings switch the filter off. The cost is that text such as "1,000" does not parse and silently leaves its side open. I accept that, because a half-typed or odd entry should not raise an error on a list that is otherwise fine.

Balances that do not parse need one consistent reading. The sort already treats them as 0.0, and the range check should agree, or a user could be sorted as zero and yet be filtered as something else. I therefore move the outstanding lambda to the top of applyFilters and use it for both purposes. The user with the empty balance then stays in the list for a min of "0" and drops out for a min of "1". The comment on that lambda speaks only of sorting, so it has to cover the range as well.

Both bounds are inclusive, since a person who types 1000 expects an account at exactly 1000 to appear. If min is larger than max, no balance satisfies both comparisons and the list is empty. I leave that as it is instead of swapping the values. A swap would show users outside what was typed, and while someone is still typing the upper amount it would make the list jump between unrelated results.

Existing callers are not affected. Both bounds start as null, so the added condition is true for every user until the new function is called, and searchUsers, setUserType and sortByOutstanding keep their signatures. The screen still needs two input fields that call the function, which is separate work. The comment at the top of the file and the one on UiState both list what shapes the shown users, so both have to mention the range.

Tests should pin down the 1000 to 5000 case above, a balance exactly on each bound, and each side left blank in turn. They should also check that two blank bounds bring back the full list, and that an empty balance counts as zero. One more test should set a range, a search text and a user type in different orders and expect the same users each time, because that combination is the main promise of this design.

@@ -1,7 +1,7 @@
 /*
  * Shows the KhataBook users and runs three credit actions on them. The full list loads once at
- * creation into allUsers. Search text, user type and sort order are each kept in their own field,
- * and applyFilters rebuilds the shown list from allUsers every time, so the three combine in any
+ * creation into allUsers. Search text, user type, outstanding range and sort order have their own
+ * fields, and applyFilters rebuilds the shown list from allUsers every time, so they combine in any
  * call order. The give-credit, repayment and change-limit forms each validate into their own error
  * state. When no field has an error, each calls submit, which reports loading, error and a
  * one-shot message through UiState. A successful action leaves allUsers as it was.
@@ -28,7 +28,10 @@
     private val changeCreditLimitUseCase: GetChangeCreditLimitUseCase
 ) : ViewModel() {
 
-    /** [users] is the list as shown: searched, filtered by user type and sorted. [message] lasts one emission. */
+    /**
+     * [users] is the list as shown: searched, filtered by user type and outstanding range, and
+     * sorted. [message] lasts one emission.
+     */
     data class UiState(
         val loading: Boolean = false,
         val error: String? = null,
@@ -98,6 +101,12 @@
      */
     private var query = ""
     private var userType = "All"
+    /**
+     * Inclusive bounds on the outstanding balance, set by setOutstandingRange. Null leaves that
+     * side open.
+     */
+    private var minOutstanding: Double? = null
+    private var maxOutstanding: Double? = null
 
     /**
      * Starts the load on creation, so the screen need not call getKhataBookUsers first.
@@ -145,7 +154,28 @@
         applyFilters()
     }
 
+    /**
+     * Shows only users whose outstanding balance lies between [min] and [max], both included. A
+     * bound that is blank or not a number leaves its side open, so two empty strings switch the
+     * filter off.
+     */
+    fun setOutstandingRange(min: String, max: String) {
+        // Example: min "500" with max "" keeps every balance of 500 or more.
+        minOutstanding = min.trim().toDoubleOrNull()
+        maxOutstanding = max.trim().toDoubleOrNull()
+        applyFilters()
+    }
+
+    private fun isInOutstandingRange(balance: Double): Boolean {
+        val min = minOutstanding
+        val max = maxOutstanding
+        return (min == null || balance >= min) && (max == null || balance <= max)
+    }
+
     private fun applyFilters() {
+        // A balance that does not parse, such as an empty string, counts as 0.0 both for the
+        // range and for the sort.
+        val outstanding = { u: KhataBookUsersItem -> u.balanceOutstanding.toDoubleOrNull() ?: 0.0 }
         // The screen's "Distributor" is matched against the users' "Reseller"; any other type,
         // such as "Retailer", is compared as given.
         val portalType = if (userType == "Distributor") "Reseller" else userType
@@ -153,10 +183,9 @@
         // Example: the query "sha" matches the firm "Shah Traders".
         var list = allUsers.filter {
             (userType == "All" || it.userType == portalType) &&
-                (query.isEmpty() || it.firmName.contains(query, true) || it.mobileNo.contains(query))
-        }
-        // A balance that does not parse, such as an empty string, sorts as 0.0.
-        val outstanding = { u: KhataBookUsersItem -> u.balanceOutstanding.toDoubleOrNull() ?: 0.0 }
+                (query.isEmpty() || it.firmName.contains(query, true) || it.mobileNo.contains(query)) &&
+                isInOutstandingRange(outstanding(it))
+        }
         // Both sorts are stable, so users with equal balances keep the order they had after
         // filtering.
         list = when (currentSortOrder) {
